OnlineStoreHolder is meant to be a plain mapping from each status to one screen, but several branches hide that. The phone and demo branches copy status fields into locals that are used only once, and some callbacks are wrapped in lambdas that only forward their argument. The branch shared by the wall dialog and the main screen mixes the choice of data with the drawing of the dialog. Null and unknown statuses have two separate empty branches. Simplify the function so that each branch reads directly, without changing what is drawn or which view model action runs.

The when block in OnlineStoreHolder has one job, which is to take the current status and call the matching screen with fields of that status and callbacks on the view model. Most of the code that gets in the way of reading it does no work of its own. I want to remove that indirection and leave every screen with the same arguments it receives today.

The EditPhoneScreenStatus branch is the clearest case. It declares progress, showRemove and phone, and each of them is used exactly once, a few lines later, as an argument of PhoneScreen. The names add nothing, because the parameters remove, localPhone and progress already say what the values are for. Reading status.progress, status.model.showRemove and status.model.phone at the call gives the same values in the same composition. The branch then consists of a single call and needs no braces.

Take a status whose model has phone "5550100" and showRemove true, and whose progress is false. Under the present code the three locals receive those values, and PhoneScreen gets remove = true, localPhone = "5550100" and progress = false. With direct reads PhoneScreen gets exactly the same three arguments, and onCancel, onRemoveNumber and onRegisterNumber still point at the same view model functions.

The two demo branches have the same habit on a smaller scale. LaunchDemoStore copies status.demo into demo, and EditDemoScreenStatus copies status.model into model, each for one use. I read the fields directly in both. In the launch branch only the local disappears, and the call to demoLauncher.launchDemo(status.url) above it keeps its place and its argument.

It is tempting to go further and merge the two DemoScreen calls, since both pass onBackMainScreen and onLaunchDemoStore. I decide against it. The launch branch passes progress = true and no onChangeDemo, while the edit branch passes onChangeDemo and leaves progress to its default. A common call would have to spell out both defaults, which belong to DemoScreen. It would also put both statuses at one position in the composition, so any state remembered inside DemoScreen could survive a move from editing to launching, where today the two calls are separate.

Four callbacks in these branches are lambdas that do nothing but pass it on: onLaunchDemo in both demo branches, onChangeDemo in the edit branch and onUpdate for OrderTypesScreen. The neighbouring arguments already use bound references such as viewModel::onBackMainScreen, so the mixture suggests a difference that does not exist. References to onLaunchDemoStore, onDemoChange and onUpdateTypeOrders forward the same single argument. This relies on the three being ordinary functions of the view model, which they very probably are, like the ones referenced beside them; a build confirms it.

For OrderTypesScreen I keep the first three arguments positional, because the existing comment explains their order and I have no reason to change how that call binds its parameters. If a status carries a model with progress true, the screen still receives that model, true and the cancel callback, in that order. The comment moves above the branch so that the branch can be a single call, and it now says that it means the first three arguments.

The branch for OnlineShowWallDialog and OnlineMainScreen needs more care. Today it declares content and progress without values, then assigns them on both sides of an if. One side also draws RequiresSubscription, and the other goes through an extra mainScreen local. A reader has to follow both sides to learn what the main screen receives. I want the two values to be worked out first, in one place, and the dialog to be a separate step that concerns only the wall status.

The obvious alternative is to give each status its own branch, which would remove the cast entirely. However, that would mean two calls to OnlineStoreScreen in different branches, and Compose identifies a composable by its call position. Opening or closing the dialog would then discard the main screen and create a new one, so anything it remembers, such as a scroll position if it has one, would be lost. The single call after the if avoids that today, and I keep it as it is.

One cast therefore stays. A branch with two is conditions does not smart cast status to either concrete type, so content still needs a check for OnlineShowWallDialog and a cast to OnlineMainScreen otherwise. The cast is safe because the branch admits only those two types. For progress no cast is needed: status is OnlineMainScreen && status.progress smart casts on its right-hand side and yields false for the wall.

With an OnlineMainScreen whose progress is true, the present code takes the else side and passes its content and true to OnlineStoreScreen. The new expressions pass the same content and true, and no dialog is drawn. With an OnlineShowWallDialog, the present code sets progress to false and draws the dialog before the main screen. The new code also gets false from the type check, takes status.content, and draws the dialog before the main screen. The RequiresSubscription call itself keeps all its arguments, because only the data selection around it is awkward.

The end of the when has a null branch and an else branch, both empty. Since else already matches null, the first one changes nothing, and keeping both invites the question of how they differ. I keep only else and let its comment name both cases. With a null status nothing is drawn, as before, and an unlisted status type is ignored in the same way. The comment on modelState near the top refers to the null branch, so it has to refer to the else branch instead, otherwise it would describe something that no longer exists.

I leave the function's parameters alone, so callers have nothing to adapt. I also do not move the branches into private composables. Each of them becomes short enough to read in place, and separate functions would need the view model and several launchers passed through, which replaces one form of indirection with another.

Compose UI tests would pin this down best. One should feed a phone status and check the displayed number, then trigger cancel, remove and register and verify the matching view model calls. Another should go from the main screen to the wall and back, and check that the dialog appears and disappears while the main screen keeps its state, with progress shown only for a main status that asks for it. A last case should start from null and confirm that nothing is drawn. The demo and order type callbacks deserve a check that the value given by the screen reaches the view model unchanged.

@@ -47,8 +47,8 @@
     onBack: () -> Unit
 ) {
 
-    // Each emission recomposes this function. The value can be null, and the null branch below
-    // draws nothing for it.
+    // Each emission recomposes this function. The value can be null, and the else branch at the
+    // end of the when block draws nothing for it.
     val modelState by viewModel.status.collectAsState()
 
     // Runs on every recomposition, not only when the status changes. A null status is logged as
@@ -64,21 +64,16 @@
             onClickAction = viewModel::retry
         )
 
-        is EditPhoneScreenStatus -> {
-            val progress = status.progress
-            val showRemove = status.model.showRemove
-            val phone = status.model.phone
-            // Progress comes from the status, so the view model controls the spinner. Cancel,
-            // remove and register are all delegated to the view model.
-            PhoneScreen(
-                remove = showRemove,
-                localPhone = phone,
-                progress = progress,
-                onCancel = viewModel::onBackMainScreen,
-                onRemoveNumber = viewModel::onRemovePhone,
-                onRegisterNumber = viewModel::onUpdatePhone
-            )
-        }
+        // Progress comes from the status, so the view model controls the spinner. Cancel, remove
+        // and register are all delegated to the view model.
+        is EditPhoneScreenStatus -> PhoneScreen(
+            remove = status.model.showRemove,
+            localPhone = status.model.phone,
+            progress = status.progress,
+            onCancel = viewModel::onBackMainScreen,
+            onRemoveNumber = viewModel::onRemovePhone,
+            onRegisterNumber = viewModel::onUpdatePhone
+        )
 
         is LaunchDemoStore -> {
             // Runs once per status change, not on every recomposition while the status stays
@@ -88,48 +83,46 @@
                 // previous key restarts the effect and launches again.
                 demoLauncher.launchDemo(status.url)
             }
-            val demo = status.demo
             // Progress is fixed to true while the demo launches. No onChangeDemo handler is passed
             // here, unlike in the edit branch below.
             DemoScreen(
                 onCancel = viewModel::onBackMainScreen,
-                demo = demo,
+                demo = status.demo,
                 progress = true,
-                onLaunchDemo = { viewModel.onLaunchDemoStore(it) },
+                onLaunchDemo = viewModel::onLaunchDemoStore,
             )
         }
 
-        is EditDemoScreenStatus -> {
-            val model = status.model
-            DemoScreen(
-                onCancel = viewModel::onBackMainScreen,
-                demo = model,
-                onChangeDemo = { viewModel.onDemoChange(it) },
-                onLaunchDemo = { viewModel.onLaunchDemoStore(it) }
-            )
-        }
+        is EditDemoScreenStatus -> DemoScreen(
+            onCancel = viewModel::onBackMainScreen,
+            demo = status.model,
+            onChangeDemo = viewModel::onDemoChange,
+            onLaunchDemo = viewModel::onLaunchDemoStore
+        )
 
-        is EditTypeOrdersStatus -> {
-            // The arguments are positional: the model, its own progress flag and the cancel
-            // callback.
-            OrderTypesScreen(
-                status.model,
-                status.model.progress,
-                viewModel::onBackMainScreen,
-                onUpdate = { viewModel.onUpdateTypeOrders(it) }
-            )
-        }
+        // The first three arguments are positional: the model, its own progress flag and the
+        // cancel callback.
+        is EditTypeOrdersStatus -> OrderTypesScreen(
+            status.model,
+            status.model.progress,
+            viewModel::onBackMainScreen,
+            onUpdate = viewModel::onUpdateTypeOrders
+        )
 
         is OnlineShowWallDialog, is OnlineMainScreen -> {
 
-            // Declared without initial values and assigned exactly once in either branch. This
-            // lets the shared main screen below draw in both states, behind the dialog in the wall
-            // case.
-            val content: OnlineStoreModel
-            val progress: Boolean
+            // One OnlineStoreScreen call below serves both statuses, behind the dialog in the wall
+            // case, so the main screen keeps its place in the composition when the dialog opens or
+            // closes. The cast always succeeds, because this branch only admits these two types.
+            val content: OnlineStoreModel = if (status is OnlineShowWallDialog) {
+                status.content
+            } else {
+                (status as OnlineMainScreen).content
+            }
+            // The wall case always draws the main screen without progress.
+            val progress = status is OnlineMainScreen && status.progress
+
             if (status is OnlineShowWallDialog) {
-                content = status.content
-                progress = false
                 // Purchase routes to the demo request, and test opens the purchase wall for the
                 // WHATSAPP resource type.
                 RequiresSubscription(
@@ -142,11 +135,6 @@
                     actionCancel = viewModel::onBackMainScreen,
                     actionTestTestTitle = stringResource(R.string.online_action_test),
                 )
-            } else {
-                // The cast always succeeds, because the outer branch only admits these two types.
-                val mainScreen = status as OnlineMainScreen
-                content = mainScreen.content
-                progress = mainScreen.progress
             }
             OnlineStoreScreen(
                 progress = progress,
@@ -164,10 +152,8 @@
 
         }
 
-        // Before the first status arrives, and for any status type not listed, nothing is drawn.
-        null -> {
-        }
-
+        // Covers null, which is the value before the first status arrives, and any status type not
+        // listed. Nothing is drawn for either.
         else -> {
         }
 
